The separator lines this logger writes have a length nobody can choose. The plain rule at info and warn level is always the same very long run of asterisks, so it wraps on narrower consoles, and the line around a message grows with the message, so it never lines up with the rule. Whoever creates the wrapper should be able to give a separator width in characters, for a named or a class logger, and have all three separators follow it. A message must never be cut, and a width below one should be refused. Without a width, output stays exactly as today.

The three separator methods carry their text as string literals. `infoSeparator` and `warnSeparator` each hold the same run of asterisks, well over a hundred characters long, after a newline. `infoMsgSeparator` puts the message between two shorter fixed runs. Nothing about the object feeds into these texts except the message itself, so a program that writes to an eighty column console gets a wrapped rule and has no means to ask for a shorter one.

There is a second awkwardness in the message form. Because the two runs are constant, the length of the whole line is the length of the message plus a constant. A short title and a long title therefore give lines of different lengths, and neither has any particular relation to the plain rule. If a width is to be useful, it has to mean the width of the finished line in both forms, not merely the length of the runs.

The width belongs to construction. `LOG` is a final field set in the constructor, and the wrapper has no other state, so an extra constructor argument keeps it immutable and safe to hold in a static field, which is how `StorageManager` holds its instance. A setter would let one part of the program alter the look of a logger that another part is using. A parameter on the separator methods would make every call repeat the number, and to be reachable through `ILogger` it would also need a change to that interface.

There are two public ways to create the wrapper today, by name and by class, so both get a counterpart with an `int separatorWidth`. They delegate to one private constructor that takes the log4j `Logger`, checks the width and prepares the rule. The two existing constructors keep their signatures, so `new LoggerWrapper(StorageManager.class)` compiles and behaves as before, and the `LoggerProcessTracker` subclasses are not forced to pass anything new.

The default output must not move by a single character, since somebody may well search logs for these lines. I therefore keep the present literals, as `DEFAULT_RULE` and `DEFAULT_SIDE`, instead of computing them from a number. That also removes the duplicate of the long literal between the info and warn methods. The message form cannot be expressed as a default width at all, because its length depends on the message, so a `separatorWidth` of 0 serves internally as the sign that no width was chosen.

With a width, the rule is the same for every call, so it is built once in the constructor and stored in `rule`. The message line has to be worked out per call. The label is `-> `, the message and ` <-`, and whatever remains of the width is shared between the two sides. When the remainder is odd, the right side takes the extra asterisk, so the line still comes out at exactly the chosen width.

Take the message `Inicio` and a width of 20. Under the present lines no width can be given, and the text is a newline, the fixed run, `-> Inicio <-` and the fixed run again. Under the new lines the label is 12 characters, 8 remain, and the logger receives a newline followed by `****-> Inicio <-****`. With `Fin` the label is 9 characters and 11 remain, so there are 5 asterisks on the left and 6 on the right, again 20 in all. `infoSeparator` on the same object gives a newline and 20 asterisks, so the lines align.

A message may be too long for the width. Cutting it would lose information from a log, which is worse than a ragged line, so each side falls back to a single asterisk and the line simply runs over. `Math.max(1, ...)` on both sides covers this, including a negative remainder: width 10 with `Inicio` leaves -2, and the result is `*-> Inicio <-*`, 14 characters. A null message still prints as `null`, as string concatenation does now.

A width of zero or less has no sensible meaning. Zero in particular must not slip through from a caller, because it would then select the default message runs together with an empty rule. The private constructor throws an `IllegalArgumentException` naming the value, so the mistake surfaces where the logger is created and not in some odd output later. The old constructors set 0 themselves and do not go through that check.

The levels and the route to log4j stay as they are: each separator still calls `LOG.info` or `LOG.warn` directly. That matters for `LoggerProcessTracker`, which overrides `info`; its override is not involved in separators today and should not become so. The comments that speak of fixed rules and of two equal runs stop being true in general, so they need new wording.

A test should attach an appender and pin down the default texts of all three methods against the present literals, for both existing constructors. Then, with a width of 20, it should check the rule at info and warn level, the even case `Inicio`, the odd case `Fin`, and a message longer than the width that arrives whole with one asterisk on each side. Widths of 0 and -1 should be refused by both new constructors, and a width of 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a log4j Logger to the ILogger interface. Each level method hands its message, and its
  * throwable when one is given, straight to the logger at the same level. The separator methods
- * write fixed rules of asterisks at info or warn level.
+ * write rules of asterisks at info or warn level, of a fixed length unless a separator width is
+ * given when the wrapper is created.
  */
 package cl.cgs.engine.log;
 
@@ -16,8 +17,30 @@
      */
     protected final Logger LOG;
 
+    /** Rule written when no separator width is given. */
+    private static final String DEFAULT_RULE = "************************************************************************************************************************************************************************";
+
+    /** Run of asterisks on each side of a message when no separator width is given. */
+    private static final String DEFAULT_SIDE = "****************************************";
+
+    /** Rule of asterisks written by infoSeparator and warnSeparator. */
+    private final String rule;
+
+    /** Width of the whole line written by infoMsgSeparator, or 0 to use the default runs. */
+    private final int separatorWidth;
+
     public LoggerWrapper(String name) {
         LOG = Logger.getLogger(name);
+        rule = DEFAULT_RULE;
+        separatorWidth = 0;
+    }
+
+    /**
+     * Makes every separator line separatorWidth characters wide. A message too long for that
+     * width is still written whole, with one asterisk on each side.
+     */
+    public LoggerWrapper(String name, int separatorWidth) {
+        this(Logger.getLogger(name), separatorWidth);
     }
 
     @Override
@@ -30,6 +53,24 @@
     public LoggerWrapper(Class clazz) {
         // log4j names this logger after the fully qualified name of the class.
         LOG = Logger.getLogger(clazz);
+        rule = DEFAULT_RULE;
+        separatorWidth = 0;
+    }
+
+    /**
+     * Same separator width as in the constructor that takes a name.
+     */
+    public LoggerWrapper(Class clazz, int separatorWidth) {
+        this(Logger.getLogger(clazz), separatorWidth);
+    }
+
+    private LoggerWrapper(Logger logger, int separatorWidth) {
+        if (separatorWidth < 1) {
+            throw new IllegalArgumentException("Separator width must be at least 1: " + separatorWidth);
+        }
+        LOG = logger;
+        rule = asterisks(separatorWidth);
+        this.separatorWidth = separatorWidth;
     }
 
     @Override
@@ -85,18 +126,35 @@
     @Override
     public void infoSeparator() {
         // The leading newline puts the rule of asterisks on its own line.
-        LOG.info("\n************************************************************************************************************************************************************************");
+        LOG.info("\n" + rule);
     }
 
     @Override
     public void warnSeparator() {
-        LOG.warn("\n************************************************************************************************************************************************************************");
+        LOG.warn("\n" + rule);
     }
 
     @Override
     public void infoMsgSeparator(String msg) {
-        // The message sits between two equal runs of asterisks, so "Inicio" gives a newline
+        // The message sits between two runs of asterisks, so "Inicio" gives a newline
         // followed by "****...-> Inicio <-****...".
-        LOG.info("\n****************************************-> " + msg + " <-****************************************");
+        String label = "-> " + msg + " <-";
+        if (separatorWidth == 0) {
+            LOG.info("\n" + DEFAULT_SIDE + label + DEFAULT_SIDE);
+            return;
+        }
+        // The right run takes the extra asterisk when the free space is odd.
+        int free = separatorWidth - label.length();
+        int left = Math.max(1, free / 2);
+        int right = Math.max(1, free - free / 2);
+        LOG.info("\n" + asterisks(left) + label + asterisks(right));
+    }
+
+    private static String asterisks(int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append('*');
+        }
+        return run.toString();
     }
 }
